Pirit driver settings freshly created in code start with a font width of 0 and no code page, although the declared storage defaults are 44 and 866. New settings should start with those same print defaults, so a newly added device does not begin with unusable print options.

font0Width and codePage carry their defaults only in the annotations, @DefaultNumber(44) and @DefaultString("866"). Those describe what storage falls back to and do nothing for an object built with new, as the comment on font0Width itself admits. The public constructor takes run status, port and baud, so nothing passed to it can supply the print options. For new PiritFnDriverSettings(true, 3, 57600), font0Width is 0 and codePage is null until someone assigns them. A zero width and a missing code page are hardly meaningful for printing, and they contradict the defaults declared right beside the fields.

I give both fields initializers holding the same values as their annotations. The same call then yields font0Width 44 and codePage "866", with port 3 and baud 57600 as before. The constructor's comment shows that taxationSystem already works this way with COMMON, so this follows an existing habit. Assigning the two values in the constructor body would also work, but it would put them far from the annotations they must match, and an object created by any other route would still start out wrong. The value 44 now stands twice, so the comment asks for both to be kept in step.

font0Attribute needs nothing: its declared default is 0, which is what Java gives an int. I leave connectionInterface, hostAddress, ofdProtocolVersion and hostPort alone, since they describe the connection and the protocol rather than printing. The comments on font0Width and on the constructor would become false, so both have to be reworded. Initializers run for every constructor, so objects that the persistence layer creates also start at 44 and "866"; stored values are probably written over them on load, which is worth checking, especially for a stored null code page.

A test should build settings through the public constructor and pin width 44, attribute 0 and code page "866". It should also confirm that a width or code page assigned afterwards replaces the starting value.

@@ -46,28 +46,29 @@
     String ofdProtocolVersion;
 
     /**
-     * Only the storage default is 44. An instance built with new keeps the Java default of 0 until
-     * the field is set.
+     * The annotation covers only storage, so the initializer repeats its value for an instance
+     * built with new. Keep the two in step.
      */
     @DefaultNumber(44)
-    private int font0Width;
+    private int font0Width = 44;
 
     @DefaultNumber(0)
     private int font0Attribute;
 
     /**
-     * The code page is kept as text, not as a number.
+     * The code page is kept as text, not as a number. As with font0Width, the initializer repeats
+     * the storage default.
      */
     @DefaultString("866")
-    private String codePage;
+    private String codePage = "866";
 
     protected PiritFnDriverSettings() {
     }
 
     /**
      * Sets only run status, port and baud. connectionInterface, hostAddress and ofdProtocolVersion
-     * stay null, and hostPort, font0Width and font0Attribute stay 0. taxationSystem keeps its
-     * initializer, COMMON.
+     * stay null, and hostPort and font0Attribute stay 0. taxationSystem, font0Width and codePage
+     * keep their initializers: COMMON, 44 and 866.
      */
     public PiritFnDriverSettings(boolean runStatus, int portNumber, int baudRate) {
         super(runStatus);
